A device search reply with returnNo "0000" but no content is passed straight to the screen as null. The search screen reads the device list from that content right away, so such a reply crashes it. Such a reply should be reported as an error instead.

In searchDevices, the "0000" branch forwards list.getContent() to showDeviceList with no check. The comment above that call already admits the risk: the activity calls getMaclist() on whatever it receives, so a successful reply whose content is null throws a NullPointerException in the view. This is not a transport failure, so onFailure never sees it. A server that answers "0000" with an empty body for a keyword that matches nothing, or a partial reply, is enough to trigger it.

I could make the activity tolerate null. But the presenter is the layer that interprets the reply: it already sorts returnNo into showDeviceList, showLoading and showError. Sorting out a reply it cannot use belongs there too. I also cannot build an empty content object, because I don't know its constructor. So the honest outcome is to treat the reply as unusable and send it down the existing error path, showError(list.getReturnInfo()), the same way an unknown return code is handled. Returning early keeps the rest of the branch structure intact.

Take two examples. A reply with returnNo "0000" and a populated content still reaches showDeviceList(content) exactly as before. A reply with returnNo "0000" and null content now calls showError with its returnInfo, where today it would hand null to the view and crash. The "9997" and other-code branches stay as they are. modifyDeviceName needs nothing, because it passes no content to the view. The class header says "0000" always hands the result to the view, so it has to mention the exception. The inline comment that explains why a "0000" reply must carry content becomes the reason for the guard.

A test should feed a DeviceListBean with returnNo "0000" and null content and verify that showError receives the returnInfo and that showDeviceList is never called. A second test should check that a reply with content still reaches showDeviceList.

@@ -1,7 +1,8 @@
 /*
  * Runs two API calls, the keyword device search and the device rename, through subscribe with an
  * MvpObserver, and routes each reply by its returnNo. "0000" hands the result to the view
- * (showDeviceList or onModifySuccess), "9997" calls showLoading, and any other code passes
+ * (showDeviceList or onModifySuccess), except that a search reply without content passes
+ * returnInfo to showError instead. "9997" calls showLoading, and any other code passes
  * returnInfo to showError. Failures reported through onFailure go to showInfo. The activity reacts
  * to a successful rename by calling searchDevices again, so the two calls chain.
  */
@@ -28,8 +29,12 @@
             @Override
             public void onSuccess(DeviceListBean list) {
                 if ("0000".equals(list.getReturnNo())) {
-                    // getContent() is passed without a null check, and the activity calls
-                    // getMaclist() on it directly, so a "0000" reply must carry content.
+                    // The activity calls getMaclist() on the content directly, so a "0000"
+                    // reply without content is reported as an error instead of passed on.
+                    if (list.getContent() == null) {
+                        view.showError(list.getReturnInfo());
+                        return;
+                    }
                     DeviceSearchPresenter.this.view.showDeviceList(list.getContent());
                 } else if ("9997".equals(list.getReturnNo())){
                     view.showLoading();
